A midiaddtrack call whose mode is not append, replace or add sends no notes, yet it still changes the MIDI channel. The instrument and volume of the channel are overwritten, and pressure, pitch bend and reverb are sent to it. A simple typo in the mode therefore leaves the track silent while altering how other notes on that channel sound, which is hard to trace back. A call with an unknown mode should leave those channel settings as they were. Calls with one of the three valid modes must keep their present results.

When handleEvent receives a list of notes, the first thing it does is work on the channel. It stores instrument and volume in the MidiChannelState, sends pressure, pitch bend and controller 91, and then settles activeInstrument and program. Only after that does it look at mode. If mode turns out to be unknown, the last branch sets it to an empty string, and the check that follows skips the notes and the sequence. By then the channel has already been changed, so the call is refused only halfway. The cause is purely the order of the two steps.

Take a call with mode "apend", instrument 40 and reverb 100. Under the present lines state.instrument becomes 40 and controller 91 is sent with 100, and then the misspelt mode suppresses the notes. Anything else that plays on that channel can now sound different, although the call itself produced nothing. Under the new lines the same call reaches the unknown-mode branch first, so neither the stored instrument nor the controller is touched.

A call that gives no settings is not harmless either. With instrument at -1 the present code writes state.defaultInstrument into state.instrument, and volume behaves the same way. If an earlier call had put instrument 40 there, a later call with a bad mode and instrument -1 replaces the 40 with the default. Pressure, pitch bend and reverb are likewise sent again from the stored values when they are negative. With the new order the 40 survives, because nothing in that block runs.

I want the channel work to sit behind the decision that already exists in the method, so I move it as a whole into the block that is entered only for a usable mode. It has to come first in that block, ahead of the note list handling, because activeInstrument and program are probably read while the notes are being sent. The statements keep their order among themselves and their fallbacks stay as they are, so a valid mode ends up with the same channel values as before.

The alternative is a separate test of mode at the top of handleEvent. That would list the three mode names a second time, next to the branches that already distinguish them, and a fourth mode added later would have to be entered in both places. It would also make the later check redundant. Letting the existing final branch be the single place that recognises an unknown mode avoids both problems.

While I am there I stop using mode itself to carry that verdict. Overwriting the field with an empty string mixes what the caller asked for with whether it was understood. A local boolean, true at the start and set to false in the last branch, says it directly, and mode keeps the text it was given. Since the field is private, no other class can depend on it being cleared. An empty mode string from the caller lands in the last branch as well, so it is still treated as unknown.

One consequence of the move is that for valid modes the channel messages now go out after the track has been picked and the mode branches have run, instead of before. The channel block uses none of track, startTick or t, so I expect no difference in the result. Whether the branches in between have any influence on the current program of the channel still has to be checked, but they deal with tracks, so it is unlikely. The comments on the mode field, in the unknown branch and where the modifier is read should all say that the channel is spared too.

A test should pin down the state of a channel around a call with a bad mode: set a distinctive instrument and volume, call with "apend" and other settings, and expect the stored values to be unchanged and no pressure, pitch bend or controller message to arrive. A second case should run append, replace and add with explicit and with negative settings, and expect the given values or the fallbacks exactly as today.

@@ -17,6 +17,7 @@
        append -> append to tracks, track(n)
        replace -> clear and replace track before creating notes (default)
        add -> just add the notes into the track without clearing first
+       any other value -> no notes are sent and the channel settings stay as they are
     */
     private String mode = "replace";
     
@@ -36,25 +37,8 @@
     protected final void handleEvent(Expression notes) {
         // 14: list of notes
         if (notes.count() == 14) {
-            // The channel state takes the per-call settings; a negative instrument, pressure,
-            // pitch bend or reverb falls back to the value stored in the state.
-            MidiChannelState state = synth.channels[channel];
-            state.instrument = ((instrument >= 0) ? instrument : state.defaultInstrument);
-            state.volume = ((volume >= 0) ? volume : state.defaultVolume);
-            state.channel.setChannelPressure(pressure >= 0 ? pressure : state.pressure);
-            state.channel.setPitchBend(pitchBend >= 0 ? pitchBend : state.pitchBend);
-            // controller 91: reverb depth
-            MidiChannel midiChannel = state.channel;
-            // Controller 91 is sent on every call, so a reverb of -1 restores the channel's stored
-            // reverb.
-            midiChannel.controlChange(91, reverb >= 0 ? reverb :
-                                        state.reverb);
-            
-            activeInstrument = state.instrument;
-            // A program of 0 or anything above 127 is replaced by the channel's current program.
-            if (program <= 0 || program > 127) {
-                program = state.channel.getProgram();
-            }
+            // The channel is left alone until the mode has been recognised.
+            boolean knownMode = true;
             int t = trackIndex;
             track = tracks[t];
             startTick = 0;
@@ -67,12 +51,33 @@
             } else if (mode.equals("add")) {
                 // keep the existing notes of the track
             } else {
-                // An unknown mode clears mode, so no notes are sent and the sequence is not set
-                // until reset() restores "replace".
-                mode = "";
+                // With an unknown mode no notes are sent, the sequence is not set and the
+                // channel settings are not touched.
+                knownMode = false;
             }
             
-            if (!mode.equals("")) {
+            if (knownMode) {
+                // The channel state takes the per-call settings; a negative instrument, volume,
+                // pressure, pitch bend or reverb falls back to the value stored in the state.
+                MidiChannelState state = synth.channels[channel];
+                state.instrument = ((instrument >= 0) ? instrument : state.defaultInstrument);
+                state.volume = ((volume >= 0) ? volume : state.defaultVolume);
+                state.channel.setChannelPressure(pressure >= 0 ? pressure : state.pressure);
+                state.channel.setPitchBend(pitchBend >= 0 ? pitchBend : state.pitchBend);
+                // controller 91: reverb depth
+                MidiChannel midiChannel = state.channel;
+                // Controller 91 is sent on every call with a known mode, so a reverb of -1
+                // restores the channel's stored reverb.
+                midiChannel.controlChange(91, reverb >= 0 ? reverb :
+                                            state.reverb);
+                
+                activeInstrument = state.instrument;
+                // A program of 0 or anything above 127 is replaced by the channel's current
+                // program.
+                if (program <= 0 || program > 127) {
+                    program = state.channel.getProgram();
+                }
+                
                 TupleList tl = (TupleList) notes;
                 if (tl.size() > 0) {
                     // append starts after the last tick of the track
@@ -136,7 +141,7 @@
             // 13: string
             if ("mode".equals(key) && (value.count() == 13)) {
                 // The mode string is stored as given. Values other than append, replace and add
-                // disable sending in handleEvent.
+                // disable sending and channel changes in handleEvent.
                 mode = ((StringValue) value).value;
             }
         }
